The audit log implementation can be swapped through configuration, but the session generator cannot. `AuditLogFactory.getAuditSessionGenerator()` always builds the default generator. A deployment that needs session identifiers in its own format would have to change this class to get them.

The session generator should be configurable the same way as the auditor, through a new `audittrail.session.generator.classname` property. When the property is unset, or the named class cannot be found, accessed or instantiated, the default generator should still be used. Behaviour and log messages for the auditor lookup must stay as they are.

Today the factory offers two entry points. `getAuditLogImpInstance` reads the auditor class name through `ConfigPropertyUtil.getPropertyValue`, falling back to `DEFAULT_AUDIT_LOGGER`. It instantiates the class reflectively through the private `getInstance`, and retries with the default if that returns null. `getAuditSessionGenerator` takes no configuration at all. It returns `new AuditSessionGeneratorDefault()` every time. That asymmetry is the gap: the library already has a pluggable-implementation mechanism, and the session generator simply bypasses it.

The machinery is almost reusable as it stands. `getInstance` does the reflective lookup, catches the three checked exceptions, logs them and returns null. It is tied to `AuditLog` only in two ways. One is its return type and cast. The other is the wording of the not-found warning, "Specified Auditor class implementation ( ... ) not found". I make it generic over a `Class<T>` type token and cast with `type.cast`. I pass in a short label that replaces the word "Auditor" in that one message. With the label "Auditor", the warning for the audit log is the same string character for character. The instantiation and access error texts do not mention the kind and remain unchanged.

Another option is a second, separate private method just for generators. That would duplicate the whole try/catch block for no gain, and the two copies would drift. A third is to let the caller do an unchecked cast on an `Object` result. That would push the cast out of the method and leave a raw `Class` in place. The type token keeps the cast in one spot and removes the raw type warning on `Class.forName`'s result.

A misconfigured class that exists but does not implement the interface needs care. Today `(AuditLog) cls.newInstance()` throws a `ClassCastException`, which is not caught and escapes from `getAuditLogImpInstance`. `type.cast` throws the same exception from the same method, so that behaviour is preserved for the auditor. The generator lookup behaves the same way. Falling back quietly there would be a separate decision, and I leave it out.

For the property key I add a public constant, `SESSION_GENERATOR_CLASSNAME_PROPERTY`, holding "audittrail.session.generator.classname". It is public so tests and users can refer to it instead of repeating the string. It lives in this class rather than next to `AUDITOR_CLASSNAME_PROPERTY`, because the change should not reach into the config utility. The default class name comes from `AuditSessionGeneratorDefault.class.getName()` rather than a hand-written string, so it cannot go out of sync with the class.

In `getAuditSessionGenerator`, the final fallback is a direct `new AuditSessionGeneratorDefault()`, not a second reflective attempt. This class already calls that constructor directly, so the constructor is accessible, and a direct call cannot fail the way a lookup can. The existing comment that a new generator is returned on every call stays true. Reflection creates a fresh instance each time, and so does the fallback. I also give the method a javadoc describing the property and the fallback, and extend the class javadoc so it no longer claims the factory only deals with `AuditLog`.

Two examples. With the property unset, `getPropertyValue` returns the default class name. `getInstance` instantiates `AuditSessionGeneratorDefault`, exactly what the method returns today. So two successive calls still yield two independent generators, as the session-id test expects. With the property set to "MissingGenerator", `Class.forName` throws. The warning reads "Specified Session generator class implementation ( MissingGenerator ) not found : " followed by the exception message, null comes back, and the default generator is returned. For the auditor with the property set to an unknown name, the warning still starts "Specified Auditor class implementation (" and the default auditor is used, as before.

Tests should pin a few things down. The default generator type is returned when the property is unset. A custom generator class with a public no-arg constructor is returned when configured. An unknown class name falls back to `AuditSessionGeneratorDefault`. The auditor warning text is unchanged, which the existing factory test can probably check through its captured logger. How properties are set in tests, likely through system properties or a config file read by `ConfigPropertyUtil`, still has to be checked before writing the cases.

@@ -9,7 +9,8 @@
 
 /**
  * the factory that instantiate the implementation of {@link AuditLog} interface using the class name set in the
- * auditor class name property, falling back to the default implementation
+ * auditor class name property, falling back to the default implementation. the {@link AuditSessionGenerator} is
+ * instantiated the same way from the session generator class name property.
  * 
  */
 public class AuditLogFactory {
@@ -17,6 +18,13 @@
     private static Log log = LogFactory.getLog(AuditLogFactory.class);
 
     private static final String DEFAULT_AUDIT_LOGGER = "com.alnolix.audittrail.impl.DefaultAuditLogImpl";
+
+    /**
+     * the configuration property holding the class name of the {@link AuditSessionGenerator} implementation
+     */
+    public static final String SESSION_GENERATOR_CLASSNAME_PROPERTY = "audittrail.session.generator.classname";
+
+    private static final String DEFAULT_SESSION_GENERATOR = AuditSessionGeneratorDefault.class.getName();
 
     /**
      * return the auditor instance "the implementation of the AuditLog Interface"
@@ -31,25 +39,30 @@
 
         // A class that cannot be found, accessed or instantiated yields null, and the default
         // implementation is tried instead.
-        AuditLog auditor = getInstance(cls);
+        AuditLog auditor = getInstance(cls, AuditLog.class, "Auditor");
         if (auditor == null) {
-            auditor = getInstance(DEFAULT_AUDIT_LOGGER);
+            auditor = getInstance(DEFAULT_AUDIT_LOGGER, AuditLog.class, "Auditor");
         }
         return auditor;
     }
 
     /**
      * @param className
-     * @return
+     *            the fully qualified name of the class to instantiate
+     * @param type
+     *            the interface the class has to implement
+     * @param kind
+     *            the label used in the not found warning
+     * @return the new instance, or null when the class can not be found, accessed or instantiated
      */
-    private static AuditLog getInstance(String className) {
+    private static <T> T getInstance(String className, Class<T> type, String kind) {
         String msg = "";
-        AuditLog auditor = null;
+        T instance = null;
         try {
 
-            Class cls = Class.forName(className);
+            Class<?> cls = Class.forName(className);
             // The class needs an accessible no-argument constructor.
-            auditor = (AuditLog) cls.newInstance();
+            instance = type.cast(cls.newInstance());
         } catch (InstantiationException ex) {
             msg = "the specified class ( " + className + " ) can not be instantiated : " + ex.getMessage();
             log.error(msg);
@@ -57,18 +70,31 @@
             msg = "the specified class ( " + className + " ) can not be accessed : " + ex.getMessage();
             log.error(msg);
         } catch (ClassNotFoundException ex) {
-            msg = "Specified Auditor class implementation ( " + className + " ) not found : " + ex.getMessage();
+            msg = "Specified " + kind + " class implementation ( " + className + " ) not found : " + ex.getMessage();
             // A missing class is only a warning, since the default implementation takes over.
             log.warn(msg);
         }
 
-        return auditor;
+        return instance;
 
     }
 
+    /**
+     * return the session generator set in the session generator class name property, falling back to
+     * {@link AuditSessionGeneratorDefault}
+     * 
+     * @return {@link AuditSessionGenerator}
+     */
     public static AuditSessionGenerator getAuditSessionGenerator() {
+        String cls = ConfigPropertyUtil.getPropertyValue(SESSION_GENERATOR_CLASSNAME_PROPERTY,
+                DEFAULT_SESSION_GENERATOR);
+
         // A new generator is returned on every call.
-        return new AuditSessionGeneratorDefault();
+        AuditSessionGenerator generator = getInstance(cls, AuditSessionGenerator.class, "Session generator");
+        if (generator == null) {
+            generator = new AuditSessionGeneratorDefault();
+        }
+        return generator;
     }
 
 }
